The account screen should show the stored login phone with only its middle four digits hidden. For some numbers it also hides digits outside that range, because the same four digits occur again elsewhere in the number. Users then cannot recognise which account they are in. Exactly those four positions should be hidden for every number, and numbers too short to mask should still give a blank name.

In init the name text is built by taking the four characters at positions 3 to 6 of the stored phone and passing them to String.replace with "****" as the replacement. The intent, stated by the comment beside it, is to hide the middle four digits. But replace works on content, not on position: it searches from the start of the string and substitutes every non-overlapping match. The masking is only right when those four digits occur nowhere else in a way that replace picks up, and phone numbers with repeated or patterned digits break that assumption.

Take "13800000000". The slice is "0000", and it matches twice, so the screen shows "138********" and the last four digits are lost. Take "13131313131": the slice is "3131", the first match starts at position 1 rather than 3, and the result is "1********31". With masking by position these become "138****0000" and "131****3131". The ordinary case in the existing comment, "13812345678", gives "138****5678" both ways, so most users see no difference.

The direct cure is to stop searching and assemble the text from the part before position 3, the four asterisks and the part from position 7 onward. I considered replaceFirst, since it would limit the substitution to one match, but it does not solve the problem: for "13131313131" the first match still begins at position 1, and the wrong digits would be hidden. It would also treat the digits as a regular expression for no benefit. I put the assembly in a small private static method, so the rule has one place with its own description and does not touch the view or the preferences.

The short-number behaviour needs care, because init relies on an exception to reach its blank name. Today substring(3, 7) throws for anything under 7 characters, including the empty default. Taking the tail with substring(7) has the same limit: it throws for a length below 7 and returns an empty string at exactly 7. So "1234567" still shows "123****", and "12345" still ends in the catch with a blank name. I keep the try and catch as they are rather than swapping in a length check, since the catch also covers any other failure while reading the preference or setting the text. The comment above the block talks about the substring value and the throw, so it has to be reworded to match.

A test should pin the two repeated-digit numbers above, the ordinary number, a 7-character value, and a shorter one that leaves the name blank. The all-same-digit case is worth adding too: "11111111111" should give "111****1111", where the present code gives "********111". The stored value itself is only read here, so nothing saved needs converting.

@@ -119,14 +119,13 @@
         // Must run first: the phone lookup below and the preference checks in the click handlers
         // all dereference mSPUtils.
         DaggerSPComponent.builder().build().inject(this);
-        // Masks characters 3 to 6 of the stored phone. For example, "13812345678" gives substring
-        // "1234", which shows as "138****5678". A number shorter than 7 characters, including the
-        // empty default, makes substring throw, and the catch then shows a blank name.
+        // Masks characters 3 to 6 of the stored phone by position. For example, "13812345678"
+        // shows as "138****5678". A number shorter than 7 characters, including the empty
+        // default, makes maskPhone throw, and the catch then shows a blank name.
         try {
             // 隐藏手机号中间四位
             String login_phone = mSPUtils.getString("login_phone", "");
-            String phone = login_phone.replace(login_phone.substring(3, 7), "****");
-            tvName.setText(phone);
+            tvName.setText(maskPhone(login_phone));
         } catch (Exception e) {
             tvName.setText("");
         }
@@ -294,6 +293,21 @@
         return true;
     }
 
+    /**
+     * Hides the four characters at positions 3 to 6 and keeps every other character. The mask goes
+     * by position and not by content, because the same four digits may occur again elsewhere in
+     * the number. For example, "13800000000" becomes "138****0000".
+     *
+     * @param phone the full number, at least 7 characters long
+     * @return the number with its middle four characters replaced by asterisks
+     * @throws StringIndexOutOfBoundsException if the number is shorter than 7 characters
+     */
+    private static String maskPhone(String phone) {
+        String head = phone.substring(0, 3);
+        String tail = phone.substring(7);
+        return head + "****" + tail;
+    }
+
     private void queryAccountData() {
         AccountService service = RetrofitManager.getInstance(App.SERVER_HOST).create(AccountService.class);
         // The same threading pattern as the cloud-shop request: fetch on io and update the views
